On the home screen, the history entry and the scan button appear and disappear abruptly whenever the view model switches them, which looks like a glitch when it happens while the user is looking at the page. Both should fade in and out briefly instead. Values that arrive before the screen has been laid out should still apply at once. A switch that flips back in mid-fade must end in the last requested state. The history entry should keep its title while it fades out, and a hidden entry must still give up its space once the fade is over.

The two optional entries are driven by `bindIxlaZaSwitch` and `showScanQrEntry`. Both write `View.VISIBLE` or `View.GONE` straight to the view, so the change is complete by the next frame. That is fine while the screen is still being built. If the view model sends a new value later, however, the entry pops in or out under the user's eyes. Nothing in either method softens that or distinguishes the first value from a later one.

I want one private helper, `setEntryVisible`, that both methods call, because the rules for interrupting a fade are easy to get wrong twice. I build it on `View.animate()`, which needs no new import. `TransitionManager` is the obvious alternative, as it could also animate the layout shift around the history entry. But run on this whole `ConstraintLayout` it would also pick up unrelated changes in other children, and limiting it to one target gives up most of that benefit. A fade on the single view is more contained.

The helper first has to decide whether to animate at all. I use `isLaidOut` on the home view: before the first layout nothing is on screen, so the value is applied directly with full alpha. The existing `attach` flag is tempting, but its own comment says that nothing in the class sets it back to false, and it describes view model attachment rather than whether anything has been drawn. `isLaidOut` answers the question I actually have.

The delicate case is a switch that reverses during a fade. Suppose `showScanQrEntry(false)` is followed 100 ms later by `showScanQrEntry(true)`. Today the button goes to `GONE` and then back to `VISIBLE`. With a 200 ms fade, the second call finds the button still `VISIBLE` at roughly half alpha. The helper calls `cancel()` first, and an end action only runs when an animation finishes normally, so the old fade-out can no longer set `GONE`. Since the view is already visible, its alpha is not reset to 0 and it simply climbs back to 1 from where it was.

The history entry has a second trap, because its map carries the title as well as the visibility. Take a map with `visible` false and an empty `title`. The present code hides the view and sets the empty text in the same pass, so nobody sees the blank text. With a fade, the entry would go blank and probably shrink while still on screen. I therefore apply the title only when `visible` is true. The hidden view then keeps its old text, and the next map that shows it supplies a new title before the fade-in starts.

Layout timing changes slightly, and I accept that. When an entry is hidden, it stays `VISIBLE` until the fade ends, so its space is released about 200 ms later than now, and a tap during that time can still reach it. When an entry is shown, it takes its space immediately and only its alpha is animated. I do not toggle `isEnabled` to block late taps, since that would add another piece of state to restore for a very short window.

After a completed fade-out I set alpha back to 1 along with `GONE`, so a hidden entry is never left transparent for whoever shows it next. This assumes that both entries normally rest at full alpha, which still has to be checked in the layout. An entry that is not `VISIBLE` when it is asked to hide goes straight to `GONE`, as it does today, with no animation. If the user has turned animations off in the system settings, the platform shortens the fade to nothing and the end action still runs.

A test should pin down the final states rather than the intermediate alpha values. Before layout, both methods should give `VISIBLE` or `GONE` synchronously. After layout, hiding should end in `GONE` with alpha 1, and showing should end in `VISIBLE` with alpha 1. Hiding and then showing within the fade should end visible and stay so after the original fade would have finished. For the history entry, a hiding map with a different title should leave the displayed text unchanged.

@@ -47,6 +47,11 @@
      */
     var attach = false
 
+    private companion object {
+        /** Length of the fade when an optional entry appears or disappears. */
+        const val ENTRY_FADE_MILLIS = 200L
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The barrier references both the avatar and the announcement container, so views
@@ -181,20 +186,19 @@
 
     @VMProperty(340033)
     fun bindIxlaZaSwitch(state: Variant.Map) {
-        // The same map gives both the visibility and the title; GONE also frees the space the
-        // history entry used in the layout.
+        // The same map gives both the visibility and the title. The title is only applied when
+        // showing, so the text does not change while the history entry fades out.
         val visible = state.getBoolean("visible")
-        findViewById<TextView>(R.id.tvHistoryMeeting).run {
-            this.visibility = if (visible) View.VISIBLE else View.GONE
-        }
-        findViewById<TextView>(R.id.tvHistoryMeeting).let {
-            it.text = state.getString("title")
-        }
+        val entry = findViewById<TextView>(R.id.tvHistoryMeeting)
+        if (visible) {
+            entry.text = state.getString("title")
+        }
+        setEntryVisible(entry, visible)
     }
 
     @VMProperty(340037)
     fun showScanQrEntry(show: Boolean) {
-        findViewById<ImageView>(R.id.btn_scan).visibility = if (show) View.VISIBLE else View.GONE
+        setEntryVisible(findViewById<ImageView>(R.id.btn_scan), show)
     }
 
 
@@ -233,6 +237,33 @@
         val param = Variant.newMap()
         viewModel.handle(3, param)
         return param
+    }
+
+    /**
+     * Shows or hides an optional entry, with a fade once the home screen has been laid out. A
+     * hidden entry ends up GONE, which frees the space it used in the layout.
+     */
+    private fun setEntryVisible(entry: View, visible: Boolean) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the entry later.
+        entry.animate().cancel()
+
+        if (!isLaidOut) {
+            entry.alpha = 1f
+            entry.visibility = if (visible) View.VISIBLE else View.GONE
+        } else if (visible) {
+            if (entry.visibility != View.VISIBLE) {
+                entry.alpha = 0f
+                entry.visibility = View.VISIBLE
+            }
+            entry.animate().alpha(1f).setDuration(ENTRY_FADE_MILLIS)
+        } else if (entry.visibility == View.VISIBLE) {
+            entry.animate().alpha(0f).setDuration(ENTRY_FADE_MILLIS).withEndAction {
+                entry.visibility = View.GONE
+                entry.alpha = 1f
+            }
+        } else {
+            entry.visibility = View.GONE
+        }
     }
 
     private fun checkAuthState() {
